On the assay, auxiliary exam and drug tabs, pulling up for the next page throws the reader back to the first row. Fetching a further page goes through the same full tab set-up as opening the tab, so the list is attached again and its scroll position is lost. Loading more should only add rows below what is on screen: the position, the tab buttons and whether the list or the "no info" text is showing must stay as they are. Opening a tab should look and behave as it does today, with the tab set-up described once for all four tabs.

Each of the four get*History methods opens with the same run of view code. It stores the tab number as the tag of tvNoInfo, enables three buttons and disables the fourth, colours all four, sets the load-more model, shows rvCommon, hides tvNoInfo and calls rvCommon.setAdapter with that tab's adapter. Only after that does it ask the view model for data.

That is right when a tab is opened. But onLoadMore reaches the same methods: it sets isMore to true, increments pageIndex and switches on the tag to call the fetch for the current tab. So asking for page 2 of the assays also re-selects the assay tab, although it is already selected.

Most of that repetition is harmless, since enabling an enabled button or painting the same colour changes nothing. The setAdapter call is different. RecyclerView does not treat being handed the adapter it already has as a no-op: it drops its child views, and the next layout starts from the first row. Somebody who has scrolled to the bottom to trigger the next page is therefore put back at the top and has to scroll past everything already read to find the new rows.

Take the assay tab with 20 rows showing and pageIndex at 1. Reaching the end makes isMore true and pageIndex 2. Today getAssayHistory sets the tag to 2 again, repaints the buttons and attaches assayAdapter afresh, so the list shows row 1 while page 2 is on its way. With the new code the tab set-up returns at once because isMore is true, the request still goes out with 20 and 2, and the list stays around row 20. The new rows, which the callback probably appends to the same list, then land just below.

Now take the drug button pressed while the assay tab is at page 2. As far as I can tell the button handlers put pageIndex back to 1 and isMore to false before fetching, which still has to hold for this to work. Under both the present and the new code the tag becomes 4, btnDrug is disabled and takes tab_select, the other three are enabled with tab_normal, and drugAdapter is attached. Opening a tab gives the same end state as now.

The cause is that two jobs share one method: showing a tab and fetching a page. I want the first to happen only for a first page. The flag that tells the cases apart already exists, so I put the tab set-up into one method, showTab, and let it return early when isMore is true. Every fetch method calls it before its request, and neither the button handlers nor the switch in onLoadMore needs to know about the distinction.

The smallest alternative is to wrap only setAdapter in a check on isMore, in three places. That cures the jump, but it leaves four copies of a block of a dozen or so lines, each with its own hand-written pattern of true and false and of the two colours. A fifth tab, or another rule about load-more, would mean touching every copy. Since every copy needs the same correction anyway, I prefer to correct it once.

Another option is to compare rvCommon.getAdapter() with the wanted adapter and skip the call when they match. That would also keep the scroll position, but it answers a different question. It would still set the load-more model in the middle of a load and still flip the two visibilities, neither of which belongs to fetching another page. The isMore check states the real reason, so I go with that.

The parameters follow from what differs between the copies: the tab number, the selected button, the adapter, and whether the tab loads by page. I pass the last as a boolean and choose between LoadModel.COMMON_MODEL and LoadModel.NONE inside the method, because those are the only two models the tabs use and a plain yes or no reads well at the call. The buttons go in a small array, and the loop compares each with the selected one, so exactly one is disabled and highlighted whichever tab is passed. The adapter parameter is a plain RecyclerView.Adapter, the type that setAdapter accepts for all four.

The visit tab is the odd one, because it uses LoadModel.NONE and its request takes only the patient number and no page. Load-more should not fire there, so for it the early return is probably never taken. It still goes through showTab, because its buttons and visibilities follow the same rule, and leaving it out would keep a second copy alive. The first fetch when the screen opens needs the set-up to run, and I rely on isMore starting out false there, which is what a screen that has not paged yet should have.

There is one visible consequence beyond scrolling. Today a load-more also makes rvCommon visible and hides tvNoInfo. If the first page came back empty and the "no info" text is showing, a load-more event, should the layout deliver one in that state, brings the list back with whatever rows its adapter still holds. With the new code the text stays in place. That suits a patient with no records better, and a second page with rows after an empty first page should not occur with ordinary paging, so I accept that such rows would remain hidden until the tab is opened again.

The order of calls matters a little. The title is still set first, then the tab is shown, then the request is made, as now. The title is set on load-more too, but with the same text for the same patient, so I leave it where it is. The tag keeps its values 1 to 4, because the switch in onLoadMore casts it to int and depends on them; passing an int to setTag boxes it just as the literals are boxed today.

Two comments would become untrue and need new wording. The description at the top says that each get*History method marks the tab and attaches the adapter, which will now hold only for a first page. The note in onLoadMore says that the tag is set by the last get*History call, whereas it will be set by the tab last shown. Nothing outside the class is affected: the view binding takes the activity as its target, and I leave the button and view fields it fills alone.

A test should pin both halves. With a full first assay page, scrolled to the end, a load-more must leave the first visible position and the attached adapter unchanged while requesting page 2 with size 20. It is worth repeating for the auxiliary and drug tabs, since each passes its own arguments. Then, for each of the four tabs, a press must leave exactly one button disabled, the matching tag on tvNoInfo, the matching adapter on rvCommon, and the list shown rather than the text until a response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's history in four tabs (visits, assays, auxiliary exams, drugs) in one
  * RecyclerView whose adapter is swapped per tab. Each tab button resets paging and calls its
- * get*History method. That method marks the active tab, stores the tab number 1 to 4 as tvNoInfo's
- * tag, attaches the tab's adapter and observes a view-model request for the current patient in
+ * get*History method. For a first page that method marks the active tab, stores the tab number 1 to
+ * 4 as tvNoInfo's tag and attaches the tab's adapter; load-more skips all of that. Either way it
+ * then observes a view-model request for the current patient in
  * PatientData. The assay, auxiliary and drug tabs load 20 rows per page through the refresh
  * layout's load-more event, which reads the tag to repeat the right fetch. pageIndex and isMore
  * are shared by all four tabs.
@@ -216,7 +217,7 @@
                 // asks for page 3 again.
                 isMore = true;
                 pageIndex++;
-                // The tag holds the tab number set by the last get*History call (1 visits, 2
+                // The tag holds the number of the tab that was last shown (1 visits, 2
                 // assays, 3 auxiliary, 4 drugs), so the next page of the same tab is fetched.
                 switch ((int) tvNoInfo.getTag()) {
                     case 1:
@@ -246,6 +247,37 @@
 
 
     /**
+     * Marks one tab as active and attaches its adapter. Does nothing during load-more: the tab is
+     * already showing then, and attaching the adapter again would scroll the list back to the top.
+     *
+     * @param tab        tab number kept as tvNoInfo's tag: 1 visits, 2 assays, 3 auxiliary, 4 drugs
+     * @param selected   the button of this tab
+     * @param tabAdapter the adapter of this tab
+     * @param isPaged    whether this tab loads further pages
+     */
+    private void showTab(int tab, Button selected, RecyclerView.Adapter tabAdapter, boolean isPaged) {
+        if (isMore) {
+            return;
+        }
+        tvNoInfo.setTag(tab);
+        // The selected tab's button is disabled, so pressing it again does not refetch, and takes
+        // the select color. The other three are enabled with the normal color.
+        Button[] tabButtons = {btnDiagnosis, btnAssay, btnAuxiliary, btnDrug};
+        for (Button button : tabButtons) {
+            boolean isSelected = button == selected;
+            button.setEnabled(!isSelected);
+            button.setBackgroundColor(getResources().getColor(
+                    isSelected ? R.color.tab_select : R.color.tab_normal));
+        }
+        easyLayout.setLoadMoreModel(isPaged ? LoadModel.COMMON_MODEL : LoadModel.NONE);
+        // Restores the list in case an empty result on the previous tab had swapped it for
+        // tvNoInfo.
+        rvCommon.setVisibility(View.VISIBLE);
+        tvNoInfo.setVisibility(View.INVISIBLE);
+        rvCommon.setAdapter(tabAdapter);
+    }
+
+    /**
      * Fetches the whole visit list in one request, since getCaseHistory takes no page arguments,
      * and load-more is turned off for this tab.
      */
@@ -255,24 +287,7 @@
             setTitleName("历史就诊（" + PatientData.getCurrentPatient().getBrxm() + ")");
         else
             setTitleName("历史就诊");
-        tvNoInfo.setTag(1);
-        // The selected tab's button is disabled, so pressing it again does not refetch, and takes
-        // the select color. The other three are re-enabled with the normal color. Each get*History
-        // method repeats this for its own tab.
-        btnDiagnosis.setEnabled(false);
-        btnAssay.setEnabled(true);
-        btnAuxiliary.setEnabled(true);
-        btnDrug.setEnabled(true);
-        btnDiagnosis.setBackgroundColor(getResources().getColor(R.color.tab_select));
-        btnAssay.setBackgroundColor(getResources().getColor(R.color.tab_normal));
-        btnAuxiliary.setBackgroundColor(getResources().getColor(R.color.tab_normal));
-        btnDrug.setBackgroundColor(getResources().getColor(R.color.tab_normal));
-        easyLayout.setLoadMoreModel(LoadModel.NONE);
-        // Restores the list in case an empty result on the previous tab had swapped it for
-        // tvNoInfo.
-        rvCommon.setVisibility(View.VISIBLE);
-        tvNoInfo.setVisibility(View.INVISIBLE);
-        rvCommon.setAdapter(adapter);
+        showTab(1, btnDiagnosis, adapter, false);
         // Observed with this activity as lifecycle owner. onLoading shows the progress dialog, and
         // both success and error hide it.
         viewModel.getCaseHistory(PatientData.getCurrentPatient().getBrbh())
@@ -304,20 +319,7 @@
 
     private void getAssayHistory() {
         setTitleName("历史化验（" + PatientData.getCurrentPatient().getBrxm() + ")");
-        tvNoInfo.setTag(2);
-        btnDiagnosis.setEnabled(true);
-        btnAssay.setEnabled(false);
-        btnAuxiliary.setEnabled(true);
-        btnDrug.setEnabled(true);
-        btnDiagnosis.setBackgroundColor(getResources().getColor(R.color.tab_normal));
-        btnAssay.setBackgroundColor(getResources().getColor(R.color.tab_select));
-        btnAuxiliary.setBackgroundColor(getResources().getColor(R.color.tab_normal));
-        btnDrug.setBackgroundColor(getResources().getColor(R.color.tab_normal));
-        // The assay, auxiliary and drug tabs enable the common load-more mode.
-        easyLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-        rvCommon.setVisibility(View.VISIBLE);
-        tvNoInfo.setVisibility(View.INVISIBLE);
-        rvCommon.setAdapter(assayAdapter);
+        showTab(2, btnAssay, assayAdapter, true);
         // Asks for 20 rows per page. With pageIndex 3 the request is for the third page of 20.
         viewModel.getAssayAdviceHistory(20, pageIndex, PatientData.getCurrentPatient().getBrbh())
                 .observe(this, new BaseObserver<List<HistoryAssay>>() {
@@ -375,19 +377,7 @@
      */
     private void getAuxiliaryHistory() {
         setTitleName("历史特检（" + PatientData.getCurrentPatient().getBrxm() + ")");
-        tvNoInfo.setTag(3);
-        btnDiagnosis.setEnabled(true);
-        btnAssay.setEnabled(true);
-        btnAuxiliary.setEnabled(false);
-        btnDrug.setEnabled(true);
-        btnDiagnosis.setBackgroundColor(getResources().getColor(R.color.tab_normal));
-        btnAssay.setBackgroundColor(getResources().getColor(R.color.tab_normal));
-        btnAuxiliary.setBackgroundColor(getResources().getColor(R.color.tab_select));
-        btnDrug.setBackgroundColor(getResources().getColor(R.color.tab_normal));
-        easyLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-        rvCommon.setVisibility(View.VISIBLE);
-        tvNoInfo.setVisibility(View.INVISIBLE);
-        rvCommon.setAdapter(auxiliaryAdapter);
+        showTab(3, btnAuxiliary, auxiliaryAdapter, true);
         viewModel.getAuxiliaryAdviceHistory(20, pageIndex, PatientData.getCurrentPatient().getBrbh())
                 .observe(this, new BaseObserver<List<HistoryAuxiliary>>() {
 
@@ -436,19 +426,7 @@
      */
     private void getDrugHistory() {
         setTitleName("历史药品（" + PatientData.getCurrentPatient().getBrxm() + ")");
-        tvNoInfo.setTag(4);
-        btnDiagnosis.setEnabled(true);
-        btnAssay.setEnabled(true);
-        btnAuxiliary.setEnabled(true);
-        btnDrug.setEnabled(false);
-        btnDiagnosis.setBackgroundColor(getResources().getColor(R.color.tab_normal));
-        btnAssay.setBackgroundColor(getResources().getColor(R.color.tab_normal));
-        btnAuxiliary.setBackgroundColor(getResources().getColor(R.color.tab_normal));
-        btnDrug.setBackgroundColor(getResources().getColor(R.color.tab_select));
-        easyLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-        rvCommon.setVisibility(View.VISIBLE);
-        tvNoInfo.setVisibility(View.INVISIBLE);
-        rvCommon.setAdapter(drugAdapter);
+        showTab(4, btnDrug, drugAdapter, true);
         viewModel.getDrugAdviceHistory(20, pageIndex, PatientData.getCurrentPatient().getBrbh())
                 .observe(this, new BaseObserver<List<HistoryDrug>>() {
 
